A creator is chosen only by a bare number. Code that knows which model class it wants must also know that class's kind, and a mistyped number is accepted silently: anything outside 0 to 28 quietly becomes the fallback type. Let callers obtain the creator for a given class directly, including the fallback's class, and get an IllegalArgumentException naming the class when no creator produces exactly that type. Also let them ask an existing creator which type it makes. Building a creator from a number must keep working as it does today, for every number.

The constructor takes an int and stores it in kind, with no check and no hint of what the number stands for. Everything else follows from that number: newArray switches on it to pick an element type, and its comment says the mapping mirrors the one in createFromParcel. So the class already holds a complete table from number to type, but it can only be used in one direction. Someone holding a class has to read the switch and copy a number out of it.

The cost shows up when the number is wrong. If I want ModelSubject and write 0 instead of 1, newArray(3) gives me a ModelSubTopic array of length three. If I want d1.c_2 and write 82 instead of 28, the switch falls to its default and I get a d9.b_2 array. Neither case complains at construction. I can't tighten the constructor to fix this, because the class comment states that any kind outside 0 to 28, negatives included, lands on the default branch, and existing callers probably depend on that for the fallback type.

What I want is a static lookup, forType, that takes a class and returns the matching creator, plus an instance method, elementType, that reports what a creator makes. The obvious alternative is a named constant per kind. That makes call sites easier to read, but the constants are still ints, so they can be mixed up just as easily, and they form another list to keep in step with the switches. A separate map from class to number has the same upkeep problem.

Instead I can derive the answer from the table that exists. An empty array from newArray(0) carries its runtime component type, so elementType is just that array's class and its component type. forType then tries the candidate kinds in turn and returns the first creator whose element type is the requested class. No second list of classes appears anywhere, and the lookup cannot disagree with newArray because it asks newArray.

The fallback type needs a kind of its own to be findable. I use -1, since it is outside the range today and stays outside if more kinds are appended after 28. Starting the loop there covers the fallback without a special case. With the new lookup, ModelSubject.class is compared against kinds -1, 0 and 1 and comes back as a creator with kind 1. d1.c_2.class comes back with kind 28, and d9.b_2.class with kind -1. String.class matches nothing and raises an IllegalArgumentException reading "No creator for class java.lang.String".

The match is on the exact class. Accepting a subclass would hand back a creator that builds the parent, which is the same sort of silent mismatch I am trying to remove. A null argument equals no element type, so it ends in the same exception without a check of its own. The walk makes at most thirty small creators and empty arrays per call. That is cheap for a value normally kept in a static field, and creating an array does not run the element class's static initialiser, so a model can safely call the lookup while setting up its own field.

One upkeep duty remains: the upper bound of the walk is a constant, 28, and whoever introduces kind 29 has to raise it or the new type will not be found. I say so in the comment at the top of newArray, where that person will be working, and I mention the lookup in the class comment too. The constructor, the kind field and the results of both switches stay as they are, so parcels are read exactly as before.

A test should walk every kind from -1 to 28, take its elementType, pass that to forType and expect the same kind back. That also proves no type is served by two kinds, which the lookup relies on. It should further check that String.class and null throw, and that a creator built with 82 still reports d9.b_2.

@@ -4,7 +4,8 @@
  * to kind, and newArray makes an array of that same type, so one creator instance is always paired
  * with one type. Kinds 0 to 20 hand the parcel to model constructors that read it themselves,
  * while kinds 21 to 28 and the fallback read their values here. Any kind outside 0 to 28,
- * including negatives, lands on the default branch.
+ * including negatives, lands on the default branch. Callers that know the type but not its kind
+ * can use forType, and elementType tells which type an existing creator makes.
  */
 package com.app.iblib.model;
 
@@ -27,8 +28,33 @@
      */
     public final int kind;
 
+    /**
+     * Kind that forType uses for the default branch. It is negative so that it stays outside the
+     * mapped range when further kinds are appended.
+     */
+    private static final int FALLBACK_KIND = -1;
+
+    /** Highest kind with a case of its own; forType looks no further than this. */
+    private static final int LAST_KIND = 28;
+
     public AppModelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Finds the creator that makes instances of the given type, the fallback type included. Only
+     * the exact class matches, since a creator for a parent class would build the wrong type.
+     *
+     * @throws IllegalArgumentException if no kind is mapped to the type
+     */
+    public static AppModelCreator forType(Class<?> type) {
+        for (int candidate = FALLBACK_KIND; candidate <= LAST_KIND; candidate++) {
+            AppModelCreator creator = new AppModelCreator(candidate);
+            if (creator.elementType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No creator for " + type);
     }
 
     @Override
@@ -138,7 +164,8 @@
     @Override
     public final Object[] newArray(int i) {
         // Mirrors the kind mapping in createFromParcel, default included, so arrays always match
-        // the objects created for the same kind.
+        // the objects created for the same kind. elementType takes its answer from here, so a new
+        // kind needs a case in this switch and a higher LAST_KIND before forType can find it.
         switch (this.kind) {
             case 0: return new ModelSubTopic[i];
             case 1: return new ModelSubject[i];
@@ -172,4 +199,12 @@
             default: return new d9.b_2[i];
         }
     }
+
+    /**
+     * The type this creator makes. It is read off an empty array from newArray, so there is no
+     * second list of types to keep in step with the kinds.
+     */
+    public Class<?> elementType() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
